When the image code request fails, nothing happens. The screen keeps showing the old image, or no image at all, and the user cannot tell that they should ask for a new one. The save request and the verification code request already report their failures, but the image request swallows them.

Screens that want to know about this should be able to receive the failure, including which image type was requested, so they can show a message or retry. Screens that implement the current callback must keep compiling and behaving exactly as they do now.

Today `onObtainImgCode` posts the `type` parameter to the image code endpoint with a `BitmapCallback`. Its `onResponse` hands the bitmap straight to `mCallback.onObtainBitmap`, but its `onError(Call call, Exception e)` has an empty body. A timeout, a server error or a failed decode is therefore lost. The other two requests in the class each have a dedicated error method, `onCodeError` and `onSaveError`, and the interface comment admits that image results "have only a success method". That missing failure path is the gap.

The obvious fix would be another method on `SafeCallback`, such as an image error method next to `onObtainBitmap`. But `SafeActivity` implements `SafeCallback` directly. Adding an abstract method would stop it compiling until it implements the new method, and that is a change to another file which the task rules out. A default method would avoid the break, but I cannot be sure the Android toolchain here supports Java 8 interface defaults. The class already uses Java 7 style anonymous classes throughout, so I don't want to rely on that.

Reusing `onCodeError` is the other shortcut the code suggests. It is wrong. The interface comment stresses that each request reports to its own methods so that failures can be told apart, and `SafeActivity` probably ties `onCodeError` to the verification-code flow, not to the image. Routing image failures there would mix the two cases.

So I add a second, optional interface, `ImgCodeErrorCallback`, with a single method `onImgCodeError(String type, String msg)`, plus a setter on the controller. The field stays null unless a screen registers a listener. In `onError` I forward to the listener only when it is set. With no listener registered, a failure is dropped exactly as today. The message is `e.getMessage()`, the same way the JSON failure branches pass `e.getMessage()` to `onCodeError` and `onSaveError`. The requested `type` goes along with it, because a screen that asks for several image types, or simply wants to retry, needs to know which request failed. To capture `type` inside the anonymous `BitmapCallback`, the parameter becomes `final String type`. That does not change the signature for callers: `onObtainImgCode("17")` compiles as before.

Take an example. `onObtainImgCode("17")` is called and the request fails with an exception whose message is "timeout". Under the present lines nothing is called. Under the new lines with a registered listener, `onImgCodeError("17", "timeout")` is called. Without a listener, nothing is called, as before. On success, a decoded bitmap still goes only to `onObtainBitmap`, and the listener is never touched. A null bitmap that the callback might deliver on success is also still passed through unchanged. I am deliberately not reinterpreting the success path.

A few edge cases need care. `e.getMessage()` may be null for some exceptions, so the listener must accept a null message. I will say so in the interface comment and pass it through rather than invent a text. The listener is read at the moment the error arrives, so setting or clearing it while a request is in flight takes effect for that request. Threading is unchanged: the error is delivered wherever `OkHttpUtils` delivers `onError`, probably the main thread, like the other callbacks.

Several comments become false and need mending. The file header says no state besides the callback is kept and lists only the `SafeCallback` methods. The `onObtainImgCode` doc says the reply is simply passed to `onObtainBitmap`. The `SafeCallback` doc says image results have only a success method. Each gets a sentence about the optional error listener. Nothing in `getCode` or `savePW` changes, and neither do their endpoints or parameters.

A test should cover three cases. First, with a listener set and a failing image request for type "17", the listener gets exactly one call with "17" and the exception's message, and `onObtainBitmap` is not called. Second, with no listener, a failure completes without any callback and without an exception. Third, a successful response still reaches `onObtainBitmap` once and never reaches the listener.

@@ -2,8 +2,9 @@
  * Holds three independent finance requests that share one SafeCallback: requesting a verification
  * code, saving a withdrawal password, and fetching an image code. Each posts its form parameters
  * and reports to its own callback methods: onCodeStatus/onCodeError, onSaveStatus/onSaveError, or
- * onObtainBitmap. No state besides the callback is kept between calls. Nothing in this class
- * enforces an order among the three methods.
+ * onObtainBitmap. Failures of the image code request go to an optional ImgCodeErrorCallback.
+ * No state besides the callbacks is kept between calls. Nothing in this class enforces an order
+ * among the three methods.
  */
 package com.weldano.android.shellbaysupplier.finance.contoller;
 
@@ -25,8 +26,17 @@
 
 public class SafeContoller {
     private SafeCallback mCallback;
+    private ImgCodeErrorCallback mImgCodeErrorCallback;
     public SafeContoller(SafeCallback callback) {
         mCallback=callback;
+    }
+
+    /**
+     * Registers an optional listener for failures of the image code request. Passing null, or
+     * never calling this, leaves such failures unreported.
+     */
+    public void setImgCodeErrorCallback(ImgCodeErrorCallback callback) {
+        mImgCodeErrorCallback=callback;
     }
 
     /**
@@ -103,9 +113,11 @@
 
     /**
      * Requests an image from the image code endpoint for the given type. The reply arrives as a
-     * Bitmap through BitmapCallback and is passed straight to onObtainBitmap.
+     * Bitmap through BitmapCallback and is passed straight to onObtainBitmap. If the request fails,
+     * the requested type and the error message go to the ImgCodeErrorCallback when one is set, and
+     * the failure is dropped otherwise.
      */
-    public void onObtainImgCode(String type) {
+    public void onObtainImgCode(final String type) {
         Map<String,String> params=new HashMap<>();
         params.put("type",type);
 
@@ -121,7 +133,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (mImgCodeErrorCallback != null) {
+                            mImgCodeErrorCallback.onImgCodeError(type, e.getMessage());
+                        }
                     }
                 }) ;
 
@@ -129,7 +143,8 @@
 
     /**
      * Each request has its own methods, so a failure of the code request can be told apart from a
-     * failure of the save request. Image results have only a success method.
+     * failure of the save request. Image results have only a success method here; image failures
+     * go to the separate ImgCodeErrorCallback, so existing implementations need not change.
      */
     public interface SafeCallback{
         void onCodeStatus(String status,String statusMsg);
@@ -138,4 +153,12 @@
         void onSaveError(String msg);
         void onObtainBitmap(Bitmap bitmap);
     }
+
+    /**
+     * Optional receiver for failures of onObtainImgCode. The type is the one that was requested,
+     * so the caller can ask again for the same image. The message may be null.
+     */
+    public interface ImgCodeErrorCallback{
+        void onImgCodeError(String type,String msg);
+    }
 }
